Once the halo layout starts spawning halos, nothing can stop it. Every halo posts the next one, and that goes on for as long as the layout object lives. This includes after it leaves the window, which keeps the main thread busy and leaves views hanging around. Calling start a second time adds a second, independent spawn chain, which doubles the halo rate with no way back. The layout should be stoppable on demand, should stop by itself when detached, and a fresh start should replace any running sequence instead of stacking another one.

Right now start stores the width and the duration-derived yRange, then posts one RunnableHalo after a random delay. Each RunnableHalo inflates and adds its view in its constructor. When it runs, it animates that view through three linear steps and unconditionally posts a new RunnableHalo at the end of run. The only exit from this loop is the process dying. No field points at the waiting runnable, so removeCallbacks cannot reach it. No record exists of which halo views are mid-animation, so they cannot be cancelled or cleared either.

That makes the layout a one-way switch. The activity calls start once with the screen width and a duration. From then on, halos keep being inflated, added, animated and removed until the view object is collected. A posted runnable holds the layout through outer, so the view is not collected while the chain runs. A detached layout still gets its callbacks and keeps creating children. Calling start twice is worse. With halo_delay at 2000, each chain spawns one halo every 1000 ms on average, so two chains produce one roughly every 500 ms. The first chain can never be cancelled because nothing remembers its runnable.

What I want is a real lifecycle for the generator. It should be possible to stop it at any time, with the waiting halo discarded and the halos on screen ended and removed. The layout should stop on its own when it leaves the window, since nothing visible depends on it then. start should first stop whatever is running, so the second call above leaves one chain instead of two.

To stop the waiting halo, I keep a reference to the RunnableHalo that is currently posted. The constructor already adds haloView to the layout before the wait ends, so cancelling is more than removeCallbacks. The pending view has to be removed as well, or stop would leave an invisible, unanimated child behind every time. I collect the posting into one place, scheduleNextHalo. It checks a running flag, builds the RunnableHalo, remembers it as pendingHalo and posts it with getNextDelay. Both start and the tail of run call it. Today those two places each repeat the getNextDelay/postDelayed pair; sharing one method means the running check cannot be forgotten in either.

To stop the halos already animating, the layout needs to know which views are live. I add a package-visible list of active halo views. run adds its haloView to the list and clears pendingHalo, since that runnable is no longer waiting. At the end of the last step, the listener now calls a small finishHalo helper instead of removeView directly. The helper drops the view from the list and removes it from the layout only if it was still listed. That way a halo that stop already handled is not removed twice.

The harder part is the listener chain. Each step starts the next step from its onAnimationEnd. A ValueAnimator that is cancelled still delivers onAnimationEnd. If stop only called cancel on the view's animator, the first-step listener would fire and start the middle step on a view that has just been removed. So stop works in a careful order. It copies the active list and clears the original first. For each view it sets the property animator's listener to null, cancels it, and removes the view. On top of that, the first two listeners now return early when their haloView is no longer in the active list. A callback that slips through, for example one already dispatched during the cancel, then does nothing.

I considered letting run check the running flag and discard itself instead of removing callbacks. But a stopped generator would then keep a posted runnable and an added child until the delay ran out. That is exactly the leftover state I want to remove. Cancelling through removeCallbacks and removing the pending view at once leaves the layout empty the moment stop returns.

Auto-stopping goes in onDetachedFromWindow, which calls stop and then the superclass. Children are already detached by the time this hook runs, so removing them there does not trigger a second detach dispatch. I do not restart in onAttachedToWindow. The caller decides when halos should run, and start already takes the width and duration it needs. Guessing them again on reattach would be wrong. A caller that detaches and reattaches the layout has to call start again, which is a change the note should state.

start now begins with stop, then records the parameters and sets running to true. Only after that does it call scheduleNextHalo. If running were set later, scheduleNextHalo would see false and post nothing. A public isRunning lets the caller query the state, for example to avoid restarting a generator that is already going. Both the new stop and isRunning are public so the activity can use them from its own lifecycle callbacks.

Here is an example with the numbers from the file's comments. A halo spawns at y 200 with topY at −80 px. Its steps are 300 ms to 172, 2400 ms to −52, and 300 ms to −80. Suppose stop is called 1000 ms after it starts. Today nothing changes: the halo finishes its three seconds, and the chain keeps posting new halos at random delays under 2000 ms. With the new code, stop finds the halo in the active list. It nulls the listener, cancels the middle step and removes the view at once. The pending RunnableHalo, which run posted right after it started this halo, is taken off the queue and its view removed. The layout is left with no halo children and nothing posted.

The second example is a double start. Today two RunnableHalo chains run side by side forever. With the new code, the second start calls stop, which removes the first chain's pending runnable and its view and ends any halos on screen. It then posts exactly one new chain with the new width and duration.

Comments have to follow the behaviour. The header describes an endless sequence, so it gains a sentence on stop, detach and restarting. The comment before the last removeView talks about removing the view directly; it now has to say that removal goes through the active list. The closing comment in run says the next halo is scheduled as soon as this one starts. It now has to add that this happens only while the generator runs. The new fields use java.util.ArrayList and List, so both imports come in.

A test should pin down several things. After start and then stop, the layout has no children and no pending callbacks. After a halo has started its first step, stop removes it, and the first-step listener does not start a middle step. Two consecutive starts leave a single pending runnable. Detaching the layout makes isRunning false. finishHalo should remove a view only once, even if the final listener fires after stop has already cleared the list. The existing spawn timing, scale range, positions and step durations should be unchanged for a layout that is never stopped.

@@ -4,7 +4,9 @@
  * random delay. Each RunnableHalo adds its own view to the layout when it is built. When it runs,
  * it places and animates that view, removes it at the end of the animation, and posts the next
  * RunnableHalo. As a result, halos keep appearing at random intervals, and several can be on
- * screen at once.
+ * screen at once. stop removes the waiting RunnableHalo and its view, cancels every halo still
+ * rising and removes it; it also runs when the layout leaves the window, and start calls it first
+ * so that a second start replaces the running sequence instead of adding another one.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -19,6 +21,9 @@
 
 import com.zenrotor.fancyswitcher.R;
 import com.zenrotor.fancyswitcher.tools.AppTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaloLightGenLayout extends RelativeLayout
 {
@@ -29,6 +34,9 @@
 	LayoutInflater inflater;
 	float ratio;
 	private int delay;
+	private boolean running;
+	private RunnableHalo pendingHalo;
+	final List<View> activeHalos = new ArrayList<View>();
 
 	public HaloLightGenLayout(Context context)
 	{
@@ -60,6 +68,9 @@
 
 	public final void start(int width, int duration)
 	{
+		// Ends any sequence already running, so only one chain of halos exists at a time.
+		stop();
+
 		this.duration = duration;
 		this.width = width;
 		// The vertical range is derived from duration, not from a height: duration 900 gives
@@ -67,8 +78,44 @@
 		this.yRange = duration / 3;
 		maxX = this.width;
 
-	    int delay = getNextDelay();
-		postDelayed(new RunnableHalo(this), delay);
+		running = true;
+		scheduleNextHalo();
+	}
+
+	public final void stop()
+	{
+		running = false;
+
+		// The waiting halo's view was added when its runnable was built, so it goes too.
+		if (pendingHalo != null)
+		{
+			removeCallbacks(pendingHalo);
+			removeView(pendingHalo.haloView);
+			pendingHalo = null;
+		}
+
+		// Clear the list before cancelling, so listeners that still fire find their halo gone
+		// and start no further step.
+		List<View> halos = new ArrayList<View>(activeHalos);
+		activeHalos.clear();
+		for (View halo : halos)
+		{
+			halo.animate().setListener(null);
+			halo.animate().cancel();
+			removeView(halo);
+		}
+	}
+
+	public final boolean isRunning()
+	{
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	final int getNextDelay()
@@ -76,6 +123,27 @@
 		// Uniform in [0, halo_delay): with halo_delay 2000 and Math.random returning 0.4 the wait
 		// is 800 ms.
 		return (int) (this.delay * Math.random());
+	}
+
+	final void scheduleNextHalo()
+	{
+		if (!running)
+		{
+			return;
+		}
+
+		int delay = getNextDelay();
+		pendingHalo = new RunnableHalo(this);
+		postDelayed(pendingHalo, delay);
+	}
+
+	final void finishHalo(View halo)
+	{
+		// Only halos still listed belong to the layout; stop has already removed the others.
+		if (activeHalos.remove(halo))
+		{
+			removeView(halo);
+		}
 	}
 	
 	static class RunnableHalo implements Runnable
@@ -96,6 +164,9 @@
 		@Override
 		public void run()
 		{
+            outer.pendingHalo = null;
+            outer.activeHalos.add(haloView);
+
             int x = (int) (Math.random() * outer.maxX);
             int y = (int) (Math.random() * outer.yRange *0.5 + outer.yRange *0.5);
             // Scale lands in [0.2, 1.0), so halos differ in size.
@@ -122,6 +193,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!outer.activeHalos.contains(haloView)) {
+                        return;
+                    }
 
                     // The middle step's time is scaled by its distance over the first step's
                     // distance, so the speed stays constant: 300 × (172 − (−52)) / (200 − 172) =
@@ -135,6 +209,9 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    if (!outer.activeHalos.contains(haloView)) {
+                                        return;
+                                    }
 
                                     haloView.animate()
                                             .y(topY)
@@ -145,8 +222,9 @@
                                                 public void onAnimationEnd(Animator animation) {
                                                     super.onAnimationEnd(animation);
                                                     // Removing the view after the final step keeps the
-                                                    // layout from gaining one leftover child per spawn.
-                                                    outer.removeView(haloView);
+                                                    // layout from gaining one leftover child per spawn;
+                                                    // it also drops the halo from the active list.
+                                                    outer.finishHalo(haloView);
                                                 }
                                             });
                                 }
@@ -156,9 +234,8 @@
 	    
             // The next halo is scheduled as soon as this one starts animating, not when it
             // finishes, so halos overlap whenever a delay is shorter than a halo's lifetime of
-            // about three seconds.
-            int delay = outer.getNextDelay();
-            outer.postDelayed(new RunnableHalo(outer), delay);
+            // about three seconds. Nothing is scheduled once stop has been called.
+            outer.scheduleNextHalo();
 		}
 	}
 
